User has two separate paths that write its fields. The full ten-argument constructor and the one-argument constructor assign fields directly, while the setters do the same assignments on their own. Any rule later added to a setter, such as trimming a phone number or normalising a grade, would silently not apply to objects built through a constructor. The class should have a single place that writes each field, and every constructor should route through it. Behaviour today must stay exactly the same: the same values end up in the same fields, and nulls are still accepted.

Today User has three constructors. The no-argument one leaves everything null. The one taking a Long does `this.id = id`. The ten-argument one does ten direct `this.x = y` assignments, one per field. Each setter repeats exactly one of those assignments. So every field is written in two places, and for `id` in three. The bodies are trivial, so the duplication does no harm yet. It becomes a trap as soon as anyone gives a setter real behaviour. A profile loaded from storage or a form and built with the long constructor would skip that behaviour, while the same profile filled in through setters would get it.

The fix I want makes the setters the only code that assigns the profile fields. The one-argument constructor becomes `setId(id)`. The ten-argument constructor delegates the id to `this(id)` and then calls `setDevice_id`, `setUser_phone` and the rest, in the same parameter order it uses now. Each field then has exactly one assignment statement in the class, and that statement sits in its setter.

The code itself suggests another way: make the ten-argument constructor the canonical one and have `User(Long id)` call `this(id, null, null, …)` with nine nulls. That removes the duplicate `id` assignment between the two constructors. It leaves all ten setter assignments duplicated against the constructor body, though, so it does not address the two-write-paths problem that motivates this work. A long row of nulls is also easy to miscount, in the same way the comment on the long constructor already warns about swapping arguments.

Calling setters from a constructor has a known Java caveat. User is not final and its setters are not final. A subclass that overrides a setter would have that override run during User's construction, before the subclass's own fields are initialised. I do not expect such a subclass to exist, since this is a plain profile bean, but it is worth checking before calling the work done. I do not want to make the setters final as part of this. That would be a separate, visible restriction on anyone extending the class, and it is not needed to remove the duplication.

The no-argument constructor stays empty. It writes nothing, so there is nothing to route. Its comment, "Every field stays null", remains true.

Observable behaviour does not change. For `new User(7L, "d1", "p1", "e1", "n1", "g1", "b1", "s1", "gr1", "a1")`, the present code gives `getId()` 7, `getDevice_id()` "d1", and so on through `getChild_area()` "a1". The new code reaches the same values through `this(7L)`, which calls `setId(7L)`, followed by nine setter calls that each store their argument unchanged. For `new User(null)`, the present code leaves `id` null. The new code calls `setId(null)`, which stores null, so the result is the same. The setter's comment already says it stores the value as given, null included. I will add that the constructors go through it too, so a reader changing it knows the change reaches construction.

The nested class Wrong_Storage_QuestionIndex is untouched. It shares no state with User, and the adapter and activity code that uses it only creates lists of it and reads its public fields, so none of that is affected. The constructor signatures stay identical, so any existing caller of the ten-argument form keeps compiling with the same meaning.

Comments must stay honest. The file header currently says the getters and setters read and write the fields after construction. I will extend it to say that the constructors hand their values to the setters, which are therefore the only writers. The comment on the long constructor warns about the fixed String order. It stays, and I add a sentence saying the id goes through the one-argument constructor and everything else through its setter, so nothing there assigns a field directly. The one-argument constructor gets a short comment pointing out that it stores the id through `setId`.

A test should pin down the order. Building a User with ten distinct values, as in the example above, and asserting that each getter returns its own value catches any slip where the rewritten constructor passes `childGrade` to `setChild_school` or similar. A second case builds with `new User(null)` and with the no-argument constructor and asserts that every getter returns null. A third case is worth having because it demonstrates the point of the refactor: a test-only subclass that overrides one setter to record the call, then asserts that the ten-argument constructor invoked it with the expected argument.

There is nothing else to update. Field declarations, getters and setter bodies stay as they are, and only the constructor bodies and the related comments change.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile: a Long id, a device id, phone and email, and the child's name, gender,
  * birth date, school, grade and area, all as strings. There are three ways to build it: empty,
- * with only an id, or with every field in a fixed order. After that the getters and setters read
- * and write the fields with no checks. The static nested class Wrong_Storage_QuestionIndex is a
+ * with only an id, or with every field in a fixed order. The constructors that take values hand
+ * them to the setters, so the setters are the only code that writes the fields; they and the
+ * getters read and write the fields with no checks. The static nested class Wrong_Storage_QuestionIndex is a
  * separate record for one wrongly answered question. It holds book, chapter and lesson names, a
  * question bank id, a time string, a question number, a wrong count and a rating. It shares no
  * state with User.
@@ -58,27 +59,31 @@
     public User() {
     }
 
+    /**
+     * Stores the id through setId, so construction and later updates share one write path.
+     */
     public User(Long id) {
-        this.id = id;
+        setId(id);
     }
 
     /**
      * Nine of the ten parameters are Strings in a fixed order, so swapping two arguments still
-     * compiles and silently fills the wrong fields.
+     * compiles and silently fills the wrong fields. The id goes through the one-argument
+     * constructor and every other value through its setter, so no field is assigned here directly.
      */
     public User(Long id, String deviceId, String userPhone, String userEmail,
             String childName, String childGender, String childBirth,
             String childSchool, String childGrade, String childArea) {
-        this.id = id;
-        this.device_id = deviceId;
-        this.user_phone = userPhone;
-        this.user_email = userEmail;
-        this.child_name = childName;
-        this.child_gender = childGender;
-        this.child_birth = childBirth;
-        this.child_school = childSchool;
-        this.child_grade = childGrade;
-        this.child_area = childArea;
+        this(id);
+        setDevice_id(deviceId);
+        setUser_phone(userPhone);
+        setUser_email(userEmail);
+        setChild_name(childName);
+        setChild_gender(childGender);
+        setChild_birth(childBirth);
+        setChild_school(childSchool);
+        setChild_grade(childGrade);
+        setChild_area(childArea);
     }
 
     public Long getId() {
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Like every setter here, it stores the value as given, null included.
+     * Like every setter here, it stores the value as given, null included. The constructors
+     * call the setters too, so whatever a setter does also applies at construction.
      */
     public void setId(Long id) {
         this.id = id;
